On a first start, the greeting mottos from the server are written to the local table while login is already being requested. If the startup screen goes away before the writes finish, only some mottos are stored. The next start sees a table that is not empty and never fetches the rest, so the user keeps an incomplete set.

Login after a motto fetch should begin only when the whole set is stored, and leaving the screen midway should not cut the storing short. If the screen is gone by then, no login should be requested.

On success, `MottoCallback` loops over the mottos and starts one coroutine in `viewModelScope` for each `dao.insertMotto` call. It then calls `requestLogin()` straight away, without waiting for any of them. The class comment says as much: login can begin before the inserts finish. That would be harmless if the inserts were guaranteed to finish eventually, but `viewModelScope` is cancelled when the view model is cleared.

A successful login probably makes the startup screen move on and finish, so the login we start early is also the thing most likely to cancel the inserts. The user pressing back at the wrong moment has the same effect. Any insert coroutine that has not run by then is dropped silently.

The loss is permanent because of the check in `loadMottos`. It fetches only when `dao.countMottos() == 0`, so a single stored row is taken as proof of a complete set. Suppose the server sends three mottos and the view model is cleared after the first insert. The table then holds one row, the next start reads a count of 1, skips `api.getMottos()`, and the other two mottos are never requested again. Once the inserts are protected, the same interruption leaves three rows, and skipping the fetch on the next start is correct.

I want one coroutine that inserts the mottos in sequence and calls `requestLogin()` after the loop. That gives the ordering directly: with three mottos, the third `insertMotto` call has returned before login is requested. Keeping one coroutine per motto and joining them all would also work, but these are small writes to one table and I see no gain in running them side by side. The one visible cost is that login waits for the inserts, which should be short and happens only when the table was empty.

Ordering alone does not cover the user leaving during the loop, so the loop goes inside `withContext(NonCancellable)`. Once it has started, clearing the view model no longer stops it between two rows. If the scope is cancelled before the coroutine starts, nothing is inserted, the count stays at 0, and the next start fetches again, which is also a sound state. Changing `loadMottos` to compare against an expected number is not an option, because nothing there knows how many mottos the server has.

Login is different from the inserts: it has no purpose once the view model has been cleared, since its outcome is meant for a screen that no longer exists. I therefore check `isActive` after the loop and call `requestLogin()` only when the scope is still alive. This is a deliberate change in behaviour, because today the callback requests login regardless of the scope. The next start finds the full table and logs in directly, so nothing is lost.

Some cases stay as they are. An empty list from the server still leads to login, because the loop simply does nothing. The list is still read from `result.body!!.mottos!!` in the callback itself, before the coroutine starts, so a missing body fails in the same place as now. `onError` keeps its present handling. Two limits remain: if the process is killed in the middle of the loop, a partial table can still result, and a table that is already incomplete on a device is not repaired. Both would need a change in the DAO or the stored data, which I leave out. The comments at the top of the class, in `loadMottos` and on `MottoCallback` have to describe the new order.

A test should use a fake DAO whose `insertMotto` suspends until it is released. With three mottos, it should check that login has not been requested while the third insert is pending, and that it is requested once after the release. A second case should cancel the scope after the first insert, then release the others and expect three stored rows and no login request. The constructor keeps its four parameters, so the dependency injection module that builds `SplashViewModel` needs no change.

@@ -3,7 +3,8 @@
  * locally, then a login that fills MyInfo and reports the outcome to the screen. doVersionCheck
  * either posts updateEvent and waits for the UI to call skipUpdate, or, when the update request
  * fails, goes straight to initApp. initApp then either fetches mottos through MottoCallback, which
- * logs in afterwards, or logs in at once. AppConfig and MyInfo are shared state written along the
+ * logs in once all of them are stored, or logs in at once when the table already has mottos.
+ * AppConfig and MyInfo are shared state written along the
  * way, and dataLoading, set at the start, is cleared only by the login and motto outcome branches.
  */
 package com.ixlevex.ui.startup
@@ -32,7 +33,10 @@
 import com.ixlevex.repository.local.entity.Motto
 import com.ixlevex.util.SingleLiveEvent
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashViewModel(
     private val context: Application,
@@ -107,8 +111,9 @@
      */
     private fun loadMottos() {
         // Mottos are fetched only when the local table is empty. With a count of 0, the network
-        // fetch runs and MottoCallback logs in afterwards; with a count of 5, login starts at
-        // once.
+        // fetch runs and MottoCallback logs in once every motto is stored; with a count of 5,
+        // login starts at once. Any row at all is taken as a complete set, so a partly stored
+        // set would never be fetched again.
         if (dao.countMottos() == 0) {
             api.getMottos().enqueue(MottoCallback())
         } else {
@@ -208,18 +213,26 @@
     }
 
     /**
-     * Each motto is inserted in its own coroutine, and requestLogin is called right after those
-     * coroutines are launched without waiting for them, so login can begin before the inserts
-     * finish.
+     * All mottos are inserted one after another in a single coroutine, and requestLogin is called
+     * only after the last insert. Clearing the view model does not interrupt inserts that have
+     * started, but it does keep the login from being requested.
      */
     internal inner class MottoCallback : ApiCallback<FmMotto>() {
         public override fun onSuccess(result: FmMotto) {
-            for (message in result.body!!.mottos!!) {
-                viewModelScope.launch {
-                    dao.insertMotto(Motto(message))
-                }
-            }
-            requestLogin()
+            val messages = result.body!!.mottos!!
+            viewModelScope.launch {
+                // loadMottos never fetches again once a single row exists, so the set must not be
+                // cut short when the screen goes away in the middle of the loop.
+                withContext(NonCancellable) {
+                    for (message in messages) {
+                        dao.insertMotto(Motto(message))
+                    }
+                }
+                // Without a screen there is nobody to receive the login outcome.
+                if (isActive) {
+                    requestLogin()
+                }
+            }
         }
 
         override fun onError(result: FmError) {
